The dynamic message list hands back each comment's bar image exactly as the server sends it. When that is a bare cloud key rather than a full address, the thumbnail cannot load. Callers with a logged-in user should get full addresses, completed the way gift images already are, while existing callers behave as they do now.

Today parseJSONDynamicMessageList reads barImage and stores it in dynamic.thumb. An absent or empty value becomes null, and anything else is stored as sent. The method takes only the reply text, so it has no way to reach the user's cloudUriPrev. parseGiftList, by contrast, takes a UserInfo and prefixes any image address that lacks "://". The back end probably stores bar images in the same cloud storage as gift images, so a bare key in barImage probably reaches the image loader as an unusable path.

I want the parser to take an optional UserInfo and apply the same rule as parseGiftList. The one-argument method stays, with its current result, and delegates with a null user. That way DynamicMessageAct, which calls parseJSONDynamicMessageList(data), compiles and gets what it gets today, and a caller opts in by passing app.userSession. Changing the existing signature would break that caller, and always completing keys is impossible without the user anyway. I considered pulling the prefix rule out of parseGiftList into a shared helper. I am keeping it inline here so the gift parser is left exactly as it is. The condition mirrors it: user non-null, cloudUriPrev non-empty, and an address without "://".

For edge cases, the null check on thumb comes first, so an empty barImage still gives null and is never turned into just the prefix. A null user or an empty cloudUriPrev leaves the value untouched. An address that already contains "://" is never prefixed. A test should pin all four cases.

For example, take an entry with barImage "k.png". With no user, or through the one-argument method, thumb is "k.png" now and stays "k.png". With a user whose cloudUriPrev is "P", thumb becomes "Pk.png". With barImage "", thumb is null under the old and new lines alike. A barImage that contains "://" comes back unchanged even when the prefix is set.

@@ -726,6 +726,12 @@
 
     // 动态消息 (getO2BUrCmtLst): data.list[] of comments on my bars; never null.
     public static ArrayList<Dynamic> parseJSONDynamicMessageList(final String data) {
+        return parseJSONDynamicMessageList(data, null);
+    }
+
+    // Same as above; a barImage without a scheme is a cloud key, completed with user's
+    // cloudUriPrev as in parseGiftList. user may be null, which leaves addresses as sent.
+    public static ArrayList<Dynamic> parseJSONDynamicMessageList(final String data, final UserInfo user) {
         // Each entry carries both the bar id and the comment id of one comment.
         final ArrayList<Dynamic> dynamics = new ArrayList<Dynamic>();
         try {
@@ -742,8 +748,13 @@
                 dynamic.time = TimeUtil.formatDateTime(json.optLong("createTime"));
                 dynamic.title = json.optString("title");
                 final String image = json.optString("barImage");
-                // An absent or empty barImage leaves thumb null rather than "".
+                // An absent or empty barImage leaves thumb null rather than "". With a prefix "P",
+                // a barImage of "k.png" becomes "Pk.png", while one containing "://" is left alone.
                 dynamic.thumb = TextUtils.isEmpty(image) ? null : image;
+                if (dynamic.thumb != null && user != null && !TextUtils.isEmpty(user.cloudUriPrev)
+                        && !dynamic.thumb.contains("://")) {
+                    dynamic.thumb = user.cloudUriPrev + dynamic.thumb;
+                }
                 dynamics.add(dynamic);
             }
         } catch (final Exception e) {
